Dragging a subtitle cell's edge reacts to the very first movement after the press. A tap on a selected cell that wobbles by a pixel or two is reported to the drag listener as a real drag, so the subtitle's start or end time can shift when the user only meant to tap. The cell should ignore horizontal movement until the finger has clearly travelled away from the press point, using the platform's usual touch slop by default. Once the drag starts, no movement should be lost. The threshold should be adjustable per cell, and setting it to zero should restore today's behaviour.

Today the cell's onTouchEvent, once the handles are visible and the press lands in an allowed band, records lastRawX from the press and picks a handle by which half of the width was touched. Every ACTION_MOVE after that computes distance as the current raw x minus lastRawX and hands it straight to listener.onDrag, with edge code 1 for the left handle and 0 for the right. Nothing sets a minimum movement. A finger that shifts by one pixel between the press and the next move event produces a distance of 1 and a call to onDrag. The adapter probably turns that into a time change, and the subtitle moves by a pixel's worth of time.

That is the gap. Android's own gesture handling distinguishes a tap from a drag with a touch slop, and this view bypasses it by consuming the whole gesture. It asks the parent not to intercept from the press onward and reports every move. So the cell needs its own threshold.

I want the threshold to default to ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews, because that value is density-aware and matches what the list and the rest of the platform treat as "not a tap". ViewConfiguration lives in android.view, the same package MotionEvent and View come from, so it needs one extra import and nothing else. I also expose a public setter so a screen that wants finer control, or the old instant behaviour, can pass its own pixel value. Negative input is clamped to zero with Math.max, and zero means every move is reported exactly as now.

The way I measure the threshold matters. One option is to compare each move's own distance against the slop. That would break slow drags, because a finger moving a few pixels per event would never cross it. Instead I remember the press position in a new downRawX field and compare the distance from the press. A dragging flag, cleared on ACTION_DOWN, records whether the gesture has already crossed the threshold. Once it has, the check is skipped for the rest of the gesture, so a drag that later returns near its starting point keeps reporting.

The second choice is what happens to the movement spent inside the slop. If I reset lastRawX to the current position when the threshold is crossed, the first slop-worth of pixels would be thrown away, and the edge would lag behind the finger by that amount for the whole drag. So while not dragging I leave lastRawX at the press position and return true without calling the listener. On the move that crosses the threshold, distance becomes the full way from the press. Take a threshold of 8 and a press at raw x 300. A move to 305 gives an absolute offset of 5, which is below 8, so nothing is reported and lastRawX stays 300. A move to 310 gives 10, which is not below 8, so dragging becomes true and onDrag receives 10. Under the present code the same two moves would report 5 and then 5. The total is the same, but the first report would have fired on a movement that may have been a wobble.

The comparison is a strict "<". A movement of exactly the threshold starts the drag, and a threshold of 0 can never be undercut, so the drag starts on the first move. With threshold 0 and the same press at 300, the move to 305 reports 5 just as today, and 310 then reports 5. That keeps the zero setting fully backward compatible.

Returning true while swallowing moves keeps the behaviour of a move that the listener declines today, which also falls through to return true. The parent has already been asked not to intercept on that move too, so the list cannot steal the gesture during the slop phase. That is intended, because the press was on a selected cell's draggable band.

Two comments become wrong and have to be mended. The field comment on lastRawX says it holds the previous touch event's raw x. During the slop phase it now holds the press instead, so it should say it is the last reported position, or the press until the drag starts. The comment in the move branch says lastRawX is updated on every move. That now holds only once dragging, so it gets that qualifier and a comment of its own explaining the swallowed moves, with the 300/305/310 example. The existing 300/312 example stays valid for the dragging phase.

For edge cases: the dragging flag is reset on every ACTION_DOWN, so a stale true from an earlier gesture that ended with cancel cannot leak into the next one. I don't need to touch the default branch for that reason. A press that is declined for falling outside the visible text band returns false before any of the new state is set, and no further events arrive for that gesture. Hiding the handles mid-gesture still exits at the top of onTouchEvent as before. The listener contract, the edge codes, the width argument and the positions passed are all unchanged. Existing adapter code compiles and binds as today, and only the timing and distance of the first onDrag call change.

A test should pin down four things. First, with a threshold of 8, moves inside 8 pixels of the press produce no onDrag call, and the first move beyond it reports the full offset from the press. Second, leftward movement is measured with the absolute value, so a move from 300 to 290 starts the drag and reports -10. Third, a threshold of 0 reproduces today's per-move distances. Fourth, a second gesture after an ACTION_UP starts in the non-dragging state again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +43,24 @@
     public TextView startTimeText;
     public TextView endTimeText;
     /**
-     * Raw screen x of the previous touch event, so each move's distance is measured in screen
-     * pixels regardless of where this view sits.
+     * Raw screen x of the last position reported to the listener (or of the press until the drag
+     * has started), so each move's distance is measured in screen pixels regardless of where this
+     * view sits.
      */
     private int lastRawX;
+    /**
+     * Raw screen x of the press that began the current gesture.
+     */
+    private int downRawX;
+    /**
+     * Horizontal distance in pixels the finger must travel from the press before moves are
+     * reported; defaults to the system touch slop. Zero reports every move.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current gesture has passed dragThreshold and is reporting moves.
+     */
+    private boolean dragging;
     /**
      * Adapter position passed back to the drag listener; set through setPosition.
      */
@@ -69,6 +84,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_subtitle_item, this, true);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //翻译
         translateView = findViewById(R.id.tv_video_subtitle_item_translate);
@@ -125,6 +141,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets how far, in pixels, a press must move horizontally before drags are reported.
+     * Negative values are treated as zero, which reports every move.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
     public void setTranslateViewVisible(int visibility) {
         translateView.setVisibility(visibility);
     }
@@ -173,6 +197,8 @@
                 }
 
                 lastRawX = (int) event.getRawX();
+                downRawX = lastRawX;
+                dragging = false;
                 int x = (int) event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The handle is picked by which half of the width was pressed; a press exactly at
@@ -188,9 +214,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // lastRawX is updated on every move whether or not the listener accepts it, so
-                // distances do not accumulate across events. Example: previous 300 and current 312
-                // give 12.
+                // Until the finger has moved dragThreshold pixels from the press, moves are
+                // swallowed and lastRawX stays at the press, so the first reported distance
+                // covers the whole way from the press. Example: threshold 8, press at 300, move
+                // to 305 reports nothing, move to 310 reports 10.
+                if (!dragging) {
+                    if (Math.abs((int) event.getRawX() - downRawX) < dragThreshold) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, lastRawX is updated on every move whether or not the listener
+                // accepts it, so distances do not accumulate across events. Example: previous 300
+                // and current 312 give 12.
                 int distance = (int) event.getRawX() - lastRawX;
                 // Edge code 1 is sent for the left handle and 0 for the right, with the start-time
                 // label's width; when the listener returns true, this move returns false.
